The package-list snap tests do not check what their comments promise. The first test reads "the first card at left 0" from whatever child happens to be first after the scroll, so a snap that wrongly moves forward could still pass. The overshoot test never checks that the last package sits at the leading edge. Both should check the card for a known package position.

In selectsThePackageMostlyInViewAfterAScroll, the snap-back check is assertEquals(0, packages.getChildAt(0).getLeft()). getChildAt indexes the views the RecyclerView currently has attached. It does not index adapter positions. Before any scroll, child 0 is package 0, which is why reading the card width from it is fine. After a scroll, child 0 is only the leftmost attached card. Suppose the 40% scroll wrongly snaps forward to package 1. At a 160dp width a card probably fills most of the viewport, so package 0's view is then likely detached, child 0 becomes package 1 at left 0, and the assertion passes. The second half of the test only checks that "Heritage route" is listed. It never checks that package 1 ended up snapped at the leading edge.

scrollsTheLastPackageToTheLeadingEdge has a similar gap. Its doc comment says a 1000 px overshoot must leave the last package snapped to the leading edge and selected. Yet it only asserts the selection, through the trail titles. A snap that selects the right package but leaves the card hanging mid-screen would pass.

I want both tests to look up the card by adapter position. findViewHolderForAdapterPosition on the RecyclerView returns the holder bound to that position, or null if no view for it is laid out. I'll put this in a small static helper next to the other view helpers. It asserts the holder is not null, with a message naming the position, and returns itemView.getLeft(). A missing card then fails with a clear reason instead of falling back to some other child. I prefer this to going through the layout manager's findViewByPosition, because it needs only the RecyclerView the tests already hold. Keeping getChildAt(0) and adding a position check beside it would leave the misleading assertion in place, so I replace it.

After the 40% scroll, the test will assert that position 0 is at left 0, which is what the existing comment already says. After the further 60% scroll, it will also assert that position 1 is at left 0, next to the existing "Heritage route" check. In the overshoot test, the last position is getAdapter().getItemCount() - 1, so the check does not hard-code how many packages the catalogue holds. If the catalogue has two packages, that is position 1. The existing title assertion stays as it is.

Consider the forward-snap case above. Today child 0 is package 1 at left 0, so assertEquals(0, 0) passes. With the new check, findViewHolderForAdapterPosition(0) probably returns null and the test fails with "no card laid out for position 0". If instead package 0 is still attached with a partial offset, the new check reports that negative left rather than a zero. For the overshoot, a last card left at, say, 40 px now fails the leading-edge assertion instead of passing on the title check alone. No check is loosened, and the other tests do not use the helper.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * The left edge of the card bound to an adapter position. getChildAt indexes the children
+     * currently attached, so after a scroll child 0 need not be package 0; a position whose card
+     * is not laid out fails here instead of reading another card.
+     */
+    private static int leftOf(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out for position " + position, holder);
+        return holder.itemView.getLeft();
+    }
+
+    /**
      * At a 160dp width, a scroll that is less than half a package card snaps back to the first
      * package, and one that reaches a whole card selects the second.
      */
@@ -162,12 +173,13 @@
         // be back at left 0.
         packages.smoothScrollBy(width * 4 / 10, 0);
         settle();
-        assertEquals(0, packages.getChildAt(0).getLeft());
+        assertEquals(0, leftOf(packages, 0));
         assertTrue(titles(trails).contains("River walk"));
-        // Another 60% brings the total to a full card width, so the second package's trails are
-        // listed.
+        // Another 60% brings the total to a full card width, so the second package is snapped to
+        // the leading edge and its trails are listed.
         packages.smoothScrollBy(width * 6 / 10, 0);
         settle();
+        assertEquals(0, leftOf(packages, 1));
         assertTrue(titles(trails).contains("Heritage route"));
     }
 
@@ -181,6 +193,7 @@
         RecyclerView packages = activity.findViewById(R.id.guidePackageList);
         packages.smoothScrollBy(1000, 0);
         settle();
+        assertEquals(0, leftOf(packages, packages.getAdapter().getItemCount() - 1));
         assertTrue(titles(activity.findViewById(R.id.guideList)).contains("Heritage route"));
     }
 
